On the password-reset screen, the 30-second wait after requesting an SMS code is lost whenever the screen is recreated, for example on rotation. The send button comes back at once, so the user can request another code straight away. Meanwhile the old countdown keeps running in the background and updating views that are no longer shown, until its 30 seconds run out. The countdown should carry on with the correct seconds left after a recreation. Any countdown still running should stop when the screen is destroyed, so nothing keeps working for a screen that has gone.

Today the countdown lives entirely inside the anonymous thread started by startSmsTimeThread. That method saves last_time through SPHelper and then starts a thread that loops forever. Each pass it computes elapsed milliseconds, posts 1010 with arg1 = 30 - elapsed/1000 to smsTimeHandler, and sleeps a second. Once elapsed reaches 30 * 1000 it posts 1011 and breaks. The activity keeps no reference to that thread and keeps no record of when the code was sent. onCreate only inflates the layout, sets up the title and finds the views.

When the activity is recreated, such as on a configuration change, the new instance starts from a clean layout. Nothing restarts the countdown, so the new screen shows the send button again. The old thread is never told to stop. It keeps posting to the old instance's smsTimeHandler, which updates the old, detached views, until its 30 seconds are up. That keeps the old activity reachable for that time. So the screen both loses the rate limit it shows and leaks work after destruction.

Take a concrete case. A code is accepted at time T, and the user rotates at T + 12,400 ms. Under the present lines, the new screen shows the send button at once, and the user can send another request. The old thread meanwhile posts 1010 with arg1 = 18, then 17 and so on, to views nobody sees, and ends with 1011 near T + 30,000. Under the new lines, the new instance reads T back from the saved state. It sees that 12,400 is below 30,000 and starts a countdown from T. The first message carries 30 - 12 = 18, so the label shows the same remaining wait the user saw a moment before. If the rotation happens at T + 31,000 instead, the check fails because 31,000 is not below 30,000. No thread starts, and the screen stays as the layout presents it, probably with the send button visible.

For carrying the send time over, I use the instance-state Bundle. onCreate already receives savedInstanceState, and Bundle is already imported. I add an onSaveInstanceState override that stores the last accepted send time under a private key. A restore step called at the end of onCreate reads it back. The SPHelper save hints at another route, reading the time back from preferences. That would need a getter on SPHelper that I would first have to confirm exists. It would also extend the wait across leaving the screen entirely, which is a broader change than this task asks for. So the SPHelper save stays exactly as it is, and the new state is only what the Bundle carries for one recreation.

To make restore possible without touching storage again, I split startSmsTimeThread in two. startSmsTimeThread keeps its signature and still saves last_time through SPHelper first. It then records the time in a new smsSendTime field and hands over to a new runSmsTimeThread. runSmsTimeThread only runs the countdown, and the restore path calls it directly. That way a rotation does not rewrite the saved SMS time. The network callback in network2SendYZM still calls startSmsTimeThread with System.currentTimeMillis(), so that path behaves as before.

Stopping needs a handle on the thread. The anonymous Thread is now kept in a field, and stopSmsTimeThread interrupts it and clears the field. The loop condition changes from while (true) to while (!isInterrupted()). Inside the anonymous Thread subclass, that call refers to the countdown thread itself. An interrupt usually lands during Thread.sleep(1000), which clears the flag and throws InterruptedException. The catch block therefore now breaks out of the loop instead of printing the trace and going round again. Nothing ever interrupted this thread before, so the old catch body never mattered in practice, and the normal countdown is unchanged.

onDestroy stops the thread and then calls removeCallbacksAndMessages(null) on smsTimeHandler, so queued 1010 or 1011 messages for a dead screen are dropped. One narrow race remains. The thread may already be past its interrupt check when onDestroy runs, and it can then post one last message after the purge. That message only sets text or visibility on the destroyed instance's views, and the thread then ends at its next check or sleep. That is harmless. I would rather accept it than add more locking to a one-second label.

runSmsTimeThread also calls stopSmsTimeThread before starting. A countdown is normally not running when a new one starts, because the send button is hidden during it. This call still guarantees that only one thread feeds smsTimeHandler at a time, whichever path starts it.

The 30-second limit now appears in several places: the loop exit, the restore check, and implicitly the arg1 formula. I give the millisecond value a constant, SMS_WAIT_MILLIS, and use it in the loop exit and the restore check. The loop compares left_time >= SMS_WAIT_MILLIS, which is the same 30,000 as before. I leave the arg1 expression 30 - left_time / 1000 as it is, so the seconds shown keep exactly their current values. The doc comment on startSmsTimeThread still describes the 12,400 ms example correctly. I extend it to say that the time is also remembered for recreation and that the polling now happens in runSmsTimeThread.

Edge cases. If no code was ever sent on this screen, smsSendTime is 0 and that is what gets saved. The restore check requires last_time > 0, so nothing starts. A fresh launch has a null savedInstanceState, and the restore step returns at once. A countdown that finishes normally leaves a finished thread in the field. Interrupting a finished thread later in onDestroy does nothing. The unused second handler and MSG_TIME are outside this task and stay untouched. The class name, ForgotClick and the screen's click ids stay as they are, so opening the screen from the login flow and from the account test works as today.

A test should pin down a few cases. After a successful send, recreating the activity at about 12 seconds shows the timer label with 18 or the nearby whole-second value, and the send button stays hidden. Recreating after 30 seconds shows the send button with no timer. Destroying the activity mid-countdown leaves no countdown thread alive and no pending 1010 or 1011 messages on the old handler. Finally, the SPHelper-saved time after a recreation equals the original send time rather than a new one.

@@ -37,6 +37,14 @@
 	EditText edt_pwd2;
 	TextView btn_yzm;
 	TextView tv_yzm_time;
+	/** Bundle key for the time the last code was accepted, kept across recreation. */
+	private static final String KEY_SMS_TIME = "forgotpwd_sms_time";
+	/** Countdown length in milliseconds. */
+	private static final long SMS_WAIT_MILLIS = 30 * 1000;
+	/** Time the server last accepted a code request, 0 if none yet on this screen. */
+	private long smsSendTime = 0;
+	/** Background countdown thread, null when no countdown has been started. */
+	private Thread smsTimeThread;
 	/**
 	 * Created during field setup on the main thread, so its messages run there and may touch
 	 * views: 1010 shows the seconds left from arg1 and hides the send button, 1011 restores the
@@ -78,6 +86,36 @@
 		setContentView(R.layout.layout_forgotpwd);
 		initTitle();
 		findViews();
+		restoreSmsTime(savedInstanceState);
+	}
+
+	/**
+	 * Resumes a countdown that was running before the screen was recreated, for example after a
+	 * rotation. Nothing happens if no code was sent or the wait is already over.
+	 */
+	private void restoreSmsTime(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long last_time = savedInstanceState.getLong(KEY_SMS_TIME, 0);
+		if (last_time > 0
+				&& System.currentTimeMillis() - last_time < SMS_WAIT_MILLIS) {
+			smsSendTime = last_time;
+			runSmsTimeThread(last_time);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SMS_TIME, smsSendTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopSmsTimeThread();
+		smsTimeHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initTitle() {
@@ -192,18 +230,29 @@
 	}
 
 	/**
-	 * Saves last_time through SPHelper, then polls once a second on a background thread. Seconds
-	 * left is 30 minus whole elapsed seconds: 12,400 ms elapsed gives 30 - 12 = 18. At 30,000 ms
-	 * it sends 1011 and the loop ends; view changes always go through smsTimeHandler.
+	 * Saves last_time through SPHelper and remembers it for recreation, then polls once a second
+	 * on a background thread (see runSmsTimeThread). Seconds left is 30 minus whole elapsed
+	 * seconds: 12,400 ms elapsed gives 30 - 12 = 18. At 30,000 ms it sends 1011 and the loop
+	 * ends; view changes always go through smsTimeHandler.
 	 */
 	private void startSmsTimeThread(final long last_time) {
 		SPHelper.getInstance().saveSmsCodeTime(last_time);
-		new Thread() {
+		smsSendTime = last_time;
+		runSmsTimeThread(last_time);
+	}
+
+	/**
+	 * Runs the countdown from last_time without saving it again. A countdown already running is
+	 * stopped first so only one thread feeds smsTimeHandler.
+	 */
+	private void runSmsTimeThread(final long last_time) {
+		stopSmsTimeThread();
+		smsTimeThread = new Thread() {
 			public void run() {
-				while (true) {
+				while (!isInterrupted()) {
 					long now_time = System.currentTimeMillis();
 					long left_time = now_time - last_time;
-					if (left_time >= 30 * 1000) {
+					if (left_time >= SMS_WAIT_MILLIS) {
 						smsTimeHandler.sendEmptyMessage(1011);
 						break;
 					} else {
@@ -214,12 +263,24 @@
 						try {
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// Stopped while waiting: leave the loop, the screen is going away.
+							break;
 						}
 					}
 				}
 			};
-		}.start();
+		};
+		smsTimeThread.start();
+	}
+
+	/**
+	 * Interrupts the running countdown thread, if any.
+	 */
+	private void stopSmsTimeThread() {
+		if (smsTimeThread != null) {
+			smsTimeThread.interrupt();
+			smsTimeThread = null;
+		}
 	}
 
 	/**
